A vehicle with a weak head unit has no single way to ask for cheaper rendering. Its platform configuration has to override the RGB565, animation, Gaussian blur, audio bar interval and progress bar interval settings one by one, and any it forgets silently stays at the expensive default. We want a platform to declare once that the vehicle is low-performance. RGB565 should then default to on, animation and blur to off, and both refresh intervals to twice their present length. A setting that a platform overrides itself must still win, and platforms that declare nothing must keep today's values.

CubePlatformConfigService gives nearly every option a default body, so that an implementation overrides only what differs. That works well for independent options, but five of them are tied together by cost: enableRGB565Pref, enableAnimation, audioUpdateRateMs, enableGaussBlur and seekbarUpdateRateMs. Today each returns its own constant: false, true, 1000, true and 500. Nothing in these bodies expresses that a slow vehicle wants a different value for all five at once.

The consequence is a configuration that is easy to get half right. Someone adding a weak vehicle has to know which options matter for performance and override each of them. If they turn off animation but overlook enableGaussBlur, blur stays on, and neither the compiler nor the interface says a word. The missing piece is one statement about the vehicle from which these defaults follow.

I want to add a switch, isLowPerformanceVehicle, that returns false by default, and let the five default bodies read it. enableRGB565Pref returns the switch itself, while enableAnimation and enableGaussBlur return its negation. The two intervals choose between a longer value and the present one: 2000 or 1000 for audioUpdateRateMs, and 1000 or 500 for seekbarUpdateRateMs. Doubling is a modest choice, because it halves the refresh work while the audio bar still moves every two seconds and the progress bar still moves once per second during a slide.

The values are easy to check by example. Take a platform that overrides nothing. Under the present lines it gets false for enableRGB565Pref, true for enableAnimation, 1000 for audioUpdateRateMs, true for enableGaussBlur and 500 for seekbarUpdateRateMs. Under the new lines the switch is false, so each expression evaluates to exactly the same value. Now take a platform whose only override is isLowPerformanceVehicle returning true. It gets true, false, 2000, false and 1000. Today the same platform would need five overrides to reach that result.

Precedence comes out of ordinary overriding, and that is the main reason I put the logic in the default bodies. If a low-performance vehicle overrides enableAnimation to return true, the default body never runs, so animation stays on while the other four options follow the switch. The alternative is to apply the switch in the code that reads the configuration. CubePlatformConfig forwards enableRGB565Pref, enableAnimation, audioUpdateRateMs and enableGaussBlur straight to the service, so it could combine them there. At that point, however, a value that a platform chose on purpose looks the same as an inherited default, and the switch would overrule it.

I also considered a separate base class for weak vehicles that overrides the five options. DefaultCubePlatformConfigServiceImpl is already an open class that implements this interface, and platforms probably extend it, so a second base class would force them to choose between the two. A switch in the interface works with any class hierarchy. It also keeps the list of affected options beside the options themselves, in the KDoc of isLowPerformanceVehicle, where the next person who configures a vehicle will look.

One limit follows from the same mechanism. If DefaultCubePlatformConfigServiceImpl, or any class between it and a platform, overrides one of the five options with a constant, the switch has no effect on that option for its subclasses. That still has to be checked before a platform relies on the switch. It is not a regression, because those classes return the same constant today, but such an override would have to go, or read the switch as well, for the declaration to work fully.

The types need a little care. audioUpdateRateMs returns an Int and seekbarUpdateRateMs a Long, as the existing comment on the former points out. For seekbarUpdateRateMs I write both branches as Long literals, so the return type is plain to see. All signatures stay as they are, so callers compile unchanged. RGB565 has its own trade-off, since the format has no alpha channel and fewer colour levels than ARGB_8888. Whatever reads enableRGB565Pref probably already limits it to suitable images, but this deserves a look on the first vehicle that sets the switch.

Several comments become false and have to change with the code. The header says that defaults are constants with three exceptions, so it must also name the five options that now depend on the switch. The KDoc of the two intervals states a single default each, and the comments inside the bodies explain only the faster rate. Each of them should give both values, so that a reader does not have to work out the second from the expression.

A test should pin down three cases with small implementations of the interface. With nothing overridden, the five options return false, true, 1000, true and 500, which protects existing platforms. With only isLowPerformanceVehicle returning true, they return true, false, 2000, false and 1000. With the switch on and enableGaussBlur overridden to true, blur stays on and the remaining four keep their low-performance values. The third case matters most, because it would fail if someone later moved the decision out of the default bodies and into the readers.

@@ -3,8 +3,10 @@
  * playback, displays, images, animation, input and audio focus. Almost every member has a default
  * body, so an implementation overrides only what differs; imageQualityConfig, slideDialogConfig
  * and getLLMCardConfig have none and must be supplied. Defaults are constants, except that
- * supportSplashScreen checks the SDK level, logConfig builds an object and
- * ignoreAgreementDialogShowPage defers to its lambda.
+ * supportSplashScreen checks the SDK level, logConfig builds an object,
+ * ignoreAgreementDialogShowPage defers to its lambda, and enableRGB565Pref, enableAnimation,
+ * audioUpdateRateMs, enableGaussBlur and seekbarUpdateRateMs choose their default by
+ * isLowPerformanceVehicle.
  */
 package com.bytedance.auto.lite.serviceapi.config
 
@@ -87,10 +89,27 @@
     }
 
     /**
-     * 是否支持 RGB565 优化
+     * 是否为低性能车型，默认false
+     *
+     * 返回true时，以下配置的默认值切换为低开销取值，单独重写的配置仍以重写值为准：
+     * - [enableRGB565Pref]：开启
+     * - [enableAnimation]：关闭
+     * - [audioUpdateRateMs]：2000
+     * - [enableGaussBlur]：关闭
+     * - [seekbarUpdateRateMs]：1000
+     */
+    fun isLowPerformanceVehicle(): Boolean {
+        // Read only by the default bodies of the members listed above, so a member that an
+        // implementation overrides is not affected by this switch.
+        return false
+    }
+
+    /**
+     * 是否支持 RGB565 优化，默认仅低性能车型开启
      */
     fun enableRGB565Pref(): Boolean {
-        return false
+        // RGB565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, but has no alpha channel.
+        return isLowPerformanceVehicle()
     }
 
     /**
@@ -157,10 +176,10 @@
     }
 
     /**
-     * 是否开启动画
+     * 是否开启动画，低性能车型默认关闭
      */
     fun enableAnimation(): Boolean {
-        return true
+        return !isLowPerformanceVehicle()
     }
 
     /**
@@ -178,12 +197,13 @@
     }
 
     /**
-     * 音频条更新时间，默认值1000
+     * 音频条更新时间，默认值1000，低性能车型默认值2000
      */
     fun audioUpdateRateMs(): Int {
-        // Interval in milliseconds, so the default refreshes the audio bar once per second; note
-        // it is an Int, while seekbarUpdateRateMs is a Long.
-        return 1000
+        // Interval in milliseconds, so the default refreshes the audio bar once per second, or
+        // once every two seconds on a low-performance vehicle; note it is an Int, while
+        // seekbarUpdateRateMs is a Long.
+        return if (isLowPerformanceVehicle()) 2000 else 1000
     }
 
     /**
@@ -197,10 +217,10 @@
     }
 
     /**
-     * 是否开启高斯模糊
+     * 是否开启高斯模糊，低性能车型默认关闭
      */
     fun enableGaussBlur(): Boolean {
-        return true
+        return !isLowPerformanceVehicle()
     }
 
 
@@ -211,11 +231,12 @@
         return true
     }
     /**
-     * 进度条滑动刷新间隔：默认500ms
+     * 进度条滑动刷新间隔：默认500ms，低性能车型默认1000ms
      */
     fun seekbarUpdateRateMs(): Long {
-        // Default of 500 ms means at most two progress bar refreshes per second while sliding.
-        return 500
+        // Default of 500 ms means at most two progress bar refreshes per second while sliding;
+        // the 1000 ms of a low-performance vehicle means at most one.
+        return if (isLowPerformanceVehicle()) 1000L else 500L
     }
 
     /**
